The splash test reaches the full delay by idling `millisecondOfintentHomePage / 2` twice. With an odd delay, integer division leaves the total one millisecond short. The form never starts, and the test dies on a null intent instead of reporting a real fault.

The timing check is also loose. It only proves nothing happens at the halfway point, so a form that opens early, or opens twice, still passes. The same gaps cover the cleanup claims:
- the destroyed screen's own bitmap is never checked;
- leaving the screen is only tried before any time has passed.

The test should pin the exact moment the form opens and cover these cases too.

Today the test builds the splash screen and idles the main looper by half of `ConfigurationSetting.millisecondOfintentHomePage`. It then checks that no activity has started and that the screen is not finishing. It idles the same half again and expects `InputActivity` to have started and the screen to be finishing. The comment assumes a 2000 ms delay, and with that value the two halves add up exactly. The expression itself does not guarantee this: integer division drops the remainder, so any odd delay ends up one millisecond short.

Take a delay of 2001. Both idles are 1000 ms, so the looper reaches 2000 ms and the posted start, due at 2001, has not run. `getNextStartedActivity()` returns null, and calling `getComponent()` on it throws. The failure points at a null intent, not at the splash logic, even though the splash code is correct. The fix is to count against the delay itself rather than against two rounded halves.

The halfway check is also weak as a timing check. If the start were posted for 1500 ms instead of 2000, nothing would have started at 1000, and the next idle would still catch it by 2000. The test would pass. The boundary that matters is one millisecond before the delay.

So I store the delay once in a `long delay` local. Widening from an int or long constant works either way. I idle `delay - 1` and assert that nothing has started and the screen is still open. Then I idle the final millisecond and expect the form. For 2000 that is 1999 then 1, and for 2001 it is 2000 then 1. Both land exactly on the delay, and a start scheduled even one millisecond early fails the first assertion.

Right after that I idle another whole delay and assert that `getNextStartedActivity()` is null. The earlier call has already consumed the recorded intent, so this only fails if the screen starts the form a second time. That would happen if the callback re-posts itself or is scheduled twice.

For the destroy step, the test currently checks only that the icon view drops its drawable. It then relies on a freshly built second splash screen to notice a recycled bitmap through the resource cache. That is indirect. I take the first icon's `Bitmap` before `controller.destroy()` and assert afterwards that it is not recycled. This needs an `android.graphics.Bitmap` import.

The cast to `BitmapDrawable` already stands in the test for the same resource on the second screen, so it is safe here. I keep the second-screen assertion as well, since it still covers the reuse path described in the comment.

The last case leaves the second screen with no time passed at all. A user pressing Back usually does so partway through, while the start is already pending. I idle `delay / 2` first and assert nothing has started. Then I pause, stop and destroy, idle the remaining `delay - delay / 2`, and assert nothing started. Finally I idle a whole further delay and assert again. The time after destroy is the rest of the original window plus a full delay, so a start scheduled at any point during the screen's life would have fired and been recorded. Robolectric's start record is probably shared through the instrumentation, so asking the destroyed activity's shadow still sees any start. This case is therefore at least as strict as the old one. The comments are adjusted so they still say what each step checks.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -36,32 +37,43 @@
         ImageView icon = splash.findViewById(R.id.imageView_landingIcon);
         assertNotNull(icon.getDrawable());
 
-        // After half the delay, 1000 ms of 2000, nothing has started and the splash screen is
-        // still open.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ConfigurationSetting.millisecondOfintentHomePage / 2));
+        long delay = ConfigurationSetting.millisecondOfintentHomePage;
+        // One millisecond short of the delay, 1999 ms of 2000, nothing has started and the
+        // splash screen is still open.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(delay - 1));
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
-        // The second half brings the total to the full delay, so the form is started and the
-        // splash screen finishes itself.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ConfigurationSetting.millisecondOfintentHomePage / 2));
+        // The last millisecond brings the total to the full delay, even when the delay is odd,
+        // so the form is started and the splash screen finishes itself.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(InputActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Another whole delay starts nothing more: the form is opened exactly once.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(delay));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
+        Bitmap iconBitmap = ((BitmapDrawable) icon.getDrawable()).getBitmap();
         controller.destroy();
-        // Once the splash screen is destroyed, the view no longer holds a drawable.
+        // Once the splash screen is destroyed, the view no longer holds a drawable, but the
+        // bitmap it showed is left unrecycled for the cache.
         assertNull(icon.getDrawable());
+        assertFalse(iconBitmap.isRecycled());
         // The splash screen shown again, as after a language change, still has its icon's bitmap.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         ImageView againIcon = controller.get().findViewById(R.id.imageView_landingIcon);
         // This fails if the earlier destroy recycled the bitmap, since Resources hands this new
         // view the same cached bitmap.
         assertFalse(((BitmapDrawable) againIcon.getDrawable()).getBitmap().isRecycled());
-        // Left before the delay, as with Back, it opens nothing.
+        // Left partway through the delay, as with Back, it opens nothing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(delay / 2));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.pause().stop().destroy();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ConfigurationSetting.millisecondOfintentHomePage));
-        // The whole delay passes after destroy, yet no start is recorded, so the test needs the
-        // pending start dropped once the screen goes.
+        // The rest of the delay, and a whole delay beyond it, pass after destroy, yet no start is
+        // recorded, so the test needs the pending start dropped once the screen goes.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(delay - delay / 2));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(delay));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
